On the host property actions opportunities screen, the analytics events for confirming or cancelling an action say only that the button was tapped. With several properties and actions on offer, nobody can tell which one the host accepted or backed out of, so the step between tapping apply and answering cannot be measured per property or per action. Confirm and cancel events should carry the property id and action key of the apply tap they answer, under the property names the apply event already uses. An answer with no such tap in the current visit should still be sent as today.

The confirm and cancel methods each build a CLICK event from the page id and an element name and track it straight away. The comment above the confirm call says so outright: these events carry no properties. The apply event, by contrast, attaches property_id and host_properties_action_key. So the event that asks the question is fully identified, while the two events that answer it are anonymous.

The cause is in the shape of the calls. tapConfirmApplyAction and tapCancelApplyAction take no arguments, so at the moment of the answer the class has nothing to attach. It did hold the right values a moment earlier, when the apply tap was tracked, but it let them go as soon as that event was built. Whoever analyses the data would have to guess the link from the order of events, which is fragile once a host taps apply on more than one offer in a visit.

One way out is to give the two methods parameters. They override methods of the screen's analytics interface, so that would change the interface and everything that calls it, for values this class has already been handed. I prefer to remember the last apply tap inside the class and use it when the answer comes. The public methods and the constructor keep their signatures, and the module that constructs this class with only the analytics instance needs no change.

I keep the remembered values in one small private holder, ApplyTap, with the property id and the action key, and a single nullable field, pendingApply. Two loose fields would look lighter, but then I would need a null in one of them to mean that there was no tap, and both arguments are object types that could themselves be null. A null holder states the absence plainly, and the two values can never come from different taps. Whatever the apply event was given is repeated as it stands in the answer.

The values need a clear lifetime, because attributing an answer to the wrong property is worse than not attributing it at all. A new apply tap replaces the previous one, so the latest one wins. An answer takes the tap and clears it. enter also clears it before the VISIT event is tracked, so a tap left unanswered in one visit cannot leak into the next if the same instance is used again. Tying the reset to the start of a visit means the new visit is clean however the previous one ended.

When nothing is pending, I still send the event in exactly its present form, with the page id and element only. Dropping it would lower the counts of confirm and cancel taps, and sending the properties with null values would add noise and might not be handled the same way downstream. A second confirm for a single apply tap falls into this case: the first takes the attribution and the second is counted without it. I accept that, since a second answer with no new apply tap cannot be told apart from a stale one.

Take tapApplyAction(42L, "key_a") followed by tapConfirmApplyAction(). Under the present lines the first event carries property_id 42 and host_properties_action_key key_a, and the second carries neither. Under the new lines the first event is unchanged and the confirm event also carries 42 and key_a. If the host taps apply for 42 with key_a, then apply for 43 with key_b, and then cancels, today's cancel event has no properties, while the new one carries 43 and key_b. A confirm called on a fresh instance gives the same bare event before and after.

The property names have to be the ones the apply event uses, including the plural in host_properties_action_key, odd as it looks. A tidier spelling on the new properties would force a translation to join an answer to its question, and renaming the existing one would disturb data already being collected. The elements, the page id and the CLICK type stay as they are, so the only thing a consumer of the events notices is two extra properties on attributed confirm and cancel events. Whether the receiving side needs those declared for the two elements still has to be checked.

I use plain field access without synchronisation, since these methods are probably all called from the interface thread. I also rely on the confirmation step following an apply tap reported through tapApplyAction; if some path reaches it by another route, its answer goes out bare unless an earlier tap is still unanswered, and that is worth checking in the screen's own flow. The comment claiming that both events have no properties becomes false, so it gives way to one describing the bare case, and the header gains a sentence about the attribution.

A test with a recording IAnalytics should pin down the confirm and the cancel event after an apply tap, each with both values. It should also cover two apply taps before one answer, where the later pair must be sent, a second answer without a new tap, and an apply tap followed by enter and then a confirm. The last two must still produce an event, with neither property on it.

@@ -3,7 +3,8 @@
  * IAnalytics instance. Alongside VISIT and LEAVE on MOB_NONE, it records a tap on an action, the
  * applied action, confirm and cancel taps, and an applied promotion. Each is one CLICK event,
  * built and tracked per call. The first two tap methods match the alerts screen element for
- * element.
+ * element. The confirm and cancel events name the property and action of the apply tap they
+ * answer.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -26,6 +27,11 @@
 
     private final IAnalytics analytics;
 
+    /**
+     * The latest apply tap of this visit that is not yet confirmed or cancelled, or null.
+     */
+    private ApplyTap pendingApply;
+
     public HostPropertyActionsOpportunitiesScreenAnalyticsImpl(IAnalytics analytics) {
 
         this.analytics = analytics;
@@ -34,6 +40,7 @@
     @Override
     public void enter() {
 
+        pendingApply = null;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
 
@@ -52,6 +59,7 @@
             .put("property_id", propertyId)
             .put("host_properties_action_key", actionKey)
             .build());
+        pendingApply = new ApplyTap(propertyId, actionKey);
     }
 
     @Override
@@ -66,16 +74,34 @@
     @Override
     public void tapConfirmApplyAction() {
 
-        // The confirm and cancel events carry no properties, only the page id and element.
+        ApplyTap tap = takePendingApply();
+        if (tap == null) {
+            // Without an apply tap to answer, only the page id and element are sent.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_ACTION_CONFIRM_APPLY.INSTANCE,
+                ActionType.CLICK).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_ACTION_CONFIRM_APPLY.INSTANCE,
-            ActionType.CLICK).build());
+                ActionType.CLICK)
+            .put("property_id", tap.propertyId)
+            .put("host_properties_action_key", tap.actionKey)
+            .build());
     }
 
     @Override
     public void tapCancelApplyAction() {
 
+        ApplyTap tap = takePendingApply();
+        if (tap == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_ACTION_CANCEL_APPLY.INSTANCE,
+                ActionType.CLICK).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_ACTION_CANCEL_APPLY.INSTANCE,
-            ActionType.CLICK).build());
+                ActionType.CLICK)
+            .put("property_id", tap.propertyId)
+            .put("host_properties_action_key", tap.actionKey)
+            .build());
     }
 
     @Override
@@ -90,4 +116,24 @@
             .put("host_applied_promotion_duration", promotionDuration)
             .build());
     }
+
+    private ApplyTap takePendingApply() {
+
+        ApplyTap tap = pendingApply;
+        pendingApply = null;
+        return tap;
+    }
+
+    private static final class ApplyTap {
+
+        private final Long propertyId;
+
+        private final String actionKey;
+
+        ApplyTap(Long propertyId, String actionKey) {
+
+            this.propertyId = propertyId;
+            this.actionKey = actionKey;
+        }
+    }
 }
